Stream entries reach the screens with raw values only. A file's size is a bare string that is probably a byte count. File names, field names and titles can be null, empty or padded with spaces. A diff's two revision ids are separate numbers. Every list row that shows these has to turn them into readable text itself, and any row that forgets ends up showing "null", a blank label or a long digit string.

The model should offer display-ready text for these values, so that every screen shows them the same way:
- the entry title, the diff title and the field names, trimmed and never null;
- a file name that is never blank;
- a file size in B, KB, MB, GB or TB;
- a short revision range such as "#3 → #5".

The stream model carries several values that end up on screen: the entry title, the title of an item diff group, the field name of each diff, and the name and size of each attached file. Each is exposed through a plain getter that returns the stored string or number unchanged. Nothing in the class prepares any of them for a label. That is fine for storage, but it pushes the same small formatting jobs into every adapter and activity that shows a stream row. The code already has a stream adapter, a second item stream adapter and a diff activity that all work from these objects, so the work is repeated or skipped.

The weakest spot is the attached file. The class comment calls the size "size as text", and the fields are a String size, a String name and an int fileId. If the server sends a byte count, which is likely, a row that shows getSize directly prints something like "1536" with no unit. A name that arrives empty shows as a blank line, with nothing to tell one file from another.

The diff types have the same problem in a smaller way. ItemDiffWrapper and ItemDiffBean both hold from_revision_id and to_revision_id as separate ints. The inner ItemDiff holds old_revision_id and revision_id. Any screen that wants to say which revisions a change spans has to join two numbers with some separator. Field names and titles come straight from JSON and may be null or carry stray whitespace.

I want the model to offer a display form next to each raw value and to leave the raw getters as they are. The raw getters stay because callers such as ItemDiffActivity.start receive an IData, and the adapters read these objects as they are today. Their results must not change. The new accessors are extra and do not replace anything.

The formatting rules belong in one place. File is an inner class and does not extend IData, and neither does ItemDiff, so a shared base type cannot hold them. I put three private static helpers on ItemStream itself:
- one trims text and turns null into an empty string;
- one joins two revision ids into a short range;
- one turns a byte count into text with a unit.

Static nested classes and the inner File class can all call private static members of the enclosing class. That keeps the helpers out of the public surface while every element type can use them.

For the size I considered android.text.format.Formatter. It needs a Context, which a model object does not have and should not hold. So the helper divides by 1024 until the value drops below 1024 or it runs out of units, and formats with one decimal. It uses Locale.getDefault() rather than a fixed locale, because the text is meant for the user and the decimal separator should match their settings. Values below 1024 keep their whole-number form with a "B" suffix, since "512.0 B" reads oddly.

The size helper must never make things worse than today. If the string does not parse as a long, it returns the trimmed text unchanged. That covers an empty string, a value that already carries a unit, or anything else the server might send. A negative count is returned the same way, since it cannot be a real size. A null size becomes an empty string.

Here is one example. With size "1536", getSize today returns "1536", and a row showing it reads "1536". The new display size divides once to 1.5 and stops at the first unit, giving "1.5 KB" in an English locale and "1,5 KB" in a locale that uses a comma. With size "2097152" the value goes to 2048, then 2.0 at the second unit, giving "2.0 MB". With size "1023" it stays "1023 B", and with "abc" it stays "abc".

For the file name, the display form trims the name and falls back to "#" followed by fileId when nothing remains. I avoid a word such as "file" in the fallback, because the model has no access to string resources and an English word in a localised app would be worse than a neutral marker. A file with name "  report.pdf " and id 7 shows "report.pdf". The same file with an empty name shows "#7".

The revision range uses "#" before each id and an arrow between them, written as a Unicode escape so the source stays plain ASCII. For a wrapper with from_revision_id 3 and to_revision_id 5, a screen today has to build the text itself. The new accessor returns "#3 → #5". When both ids are equal, only one is shown, "#5", because an arrow from a revision to itself says nothing.

ItemDiff gets the same treatment with old_revision_id and revision_id, in that order. Each of the three diff-related types also gets a trimmed, non-null form of its name or title. ItemStream gets one for its own title, the value a stream row most often puts in its headline. The File class comment says it has only getters, which stays true, but I extend it to mention the display forms so it describes the class fully.

The edge cases mostly show up in the fallbacks. A fileId of 0 with an empty name yields "#0", which is odd but honest and matches what the object holds. A revision pair of 0 and 0, as a default-constructed diff would have, yields "#0". For a size, parsing happens after trimming, so " 2048 " becomes "2.0 KB". A leading plus sign is accepted by Long.parseLong, so "+5" becomes "5 B", which is harmless. The largest unit is TB. Anything bigger stays in TB with a larger number instead of running past the end of the unit table.

A test should pin down several cases:
- sizes of 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB" under an English default locale;
- a non-numeric or negative size comes back trimmed and otherwise unchanged, and a null size gives "";
- a blank file name falls back to "#" plus the id;
- equal revision ids produce a single "#n";
- null titles and field names give an empty string rather than null.

The existing raw getters should also be asserted to return exactly what they did before, so that the adapters that rely on them keep their behaviour.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable and declares no transient fields, so both the string fields and any
@@ -53,6 +54,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title ready for a list row: trimmed, and an empty string instead of null, so the row never
+     * shows stray spaces or the word "null".
+     */
+    public String getDisplayTitle() {
+        return toDisplayText(title);
     }
 
     public ItemStream() {
@@ -369,6 +378,53 @@
     }
 
     /**
+     * Trims text for display and turns null into an empty string.
+     */
+    private static String toDisplayText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two revision ids into the short range shown on diff rows: "#" and the first id, an
+     * arrow, then "#" and the second id. When both ids are equal only one is shown.
+     */
+    private static String toRevisionRangeText(int fromRevisionId, int toRevisionId) {
+        if (fromRevisionId == toRevisionId) {
+            return "#" + toRevisionId;
+        }
+        return "#" + fromRevisionId + " \u2192 #" + toRevisionId;
+    }
+
+    /**
+     * Turns a size given as a plain byte count into text such as "512 B", "1.5 KB" or "2.0 MB",
+     * using the default locale for the decimal separator. Text that is not a whole non-negative
+     * number is returned trimmed and otherwise unchanged, and null becomes an empty string.
+     */
+    private static String toFileSizeText(String size) {
+        String text = toDisplayText(size);
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (bytes < 0) {
+            return text;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Common base for the element types of the data list. The base returns null from getClassType,
      * and each subclass overrides it with its own class, so callers can tell which kind an element
      * is.
@@ -402,13 +458,31 @@
 
     /**
      * One attached file: its id, its size as text, its name and a link object. It has only
-     * getters. As an inner, non-static class, each instance is bound to an enclosing ItemStream.
+     * getters, including display forms of the name and size for list rows. As an inner,
+     * non-static class, each instance is bound to an enclosing ItemStream.
      */
     public class File implements Serializable {
         private int fileId;
         private String size;
         private String name;
         private FileResult.LinkBean link;
+
+        /**
+         * Name ready for display: trimmed, or "#" followed by the file id when the name is null
+         * or blank, so every file row has a label.
+         */
+        public String getDisplayName() {
+            String text = toDisplayText(name);
+            return text.length() > 0 ? text : "#" + fileId;
+        }
+
+        /**
+         * Size ready for display with a unit, for example "1.5 KB". A size that is not a plain
+         * byte count is shown as it is, trimmed.
+         */
+        public String getDisplaySize() {
+            return toFileSizeText(size);
+        }
 
         public int getFileId() {
             return fileId;
@@ -449,6 +523,21 @@
             return ItemDiffWrapper.class;
         }
 
+        /**
+         * Field name ready for display: trimmed, and never null.
+         */
+        public String getDisplayFieldName() {
+            return toDisplayText(field_name);
+        }
+
+        /**
+         * The change from from_revision_id to to_revision_id as short text, for example
+         * "#3 \u2192 #5".
+         */
+        public String getRevisionRangeText() {
+            return toRevisionRangeText(from_revision_id, to_revision_id);
+        }
+
         public Table.User getCreated_by() {
             return created_by;
         }
@@ -530,6 +619,21 @@
         @Override
         public Class<? extends IData> getClassType() {
             return ItemDiffBean.class;
+        }
+
+        /**
+         * Title ready for display: trimmed, and never null.
+         */
+        public String getDisplayTitle() {
+            return toDisplayText(title);
+        }
+
+        /**
+         * The change from from_revision_id to to_revision_id as short text, for example
+         * "#3 \u2192 #5".
+         */
+        public String getRevisionRangeText() {
+            return toRevisionRangeText(from_revision_id, to_revision_id);
         }
 
         public int getItem_id() {
@@ -593,6 +697,21 @@
             private int revision_id;
             private int field_id;
 
+            /**
+             * Field name ready for display: trimmed, and never null.
+             */
+            public String getDisplayFieldName() {
+                return toDisplayText(field_name);
+            }
+
+            /**
+             * The change from old_revision_id to revision_id as short text, for example
+             * "#3 \u2192 #5".
+             */
+            public String getRevisionRangeText() {
+                return toRevisionRangeText(old_revision_id, revision_id);
+            }
+
             public String getField_name() {
                 return field_name;
             }
